The category bar moves its highlight only when the user taps an item. A host screen that lands on a category by another route cannot make the bar match, so the bar keeps highlighting the wrong item.

Let the host select a category from code. This must not count as a tap: no haptic feedback and no click passed to the presenter. An unknown or non-selectable category leaves the highlight alone. A request made while the bar is still empty should take effect when the first categories arrive, and should be forgotten on release. Tapping must work as it does today.

The highlight is the `selected` flag on each `CategoryBarItemUI` in the private `items` list. Two things set that flag today. `showCategories` replaces the whole list with whatever the presenter supplies, and the `onItemSelected` lambda rewrites the flags after a tap on a selectable item. Neither is usable by a host that only wants the bar to reflect where the user already is.

The host does have direct access to the bar, because the journey base layout binding exposes it as `categoryBarView`. What it lacks is an operation to call. Passing a modified list to `showCategories` would be a poor substitute: `items` is private, so the host would have to know every category itself, and the call would also fire `listener?.onComplete()` as if a load had finished.

Reusing the tap path is tempting but wrong. That path performs haptic feedback and calls `presenter.onCategoryClicked`, which probably opens the category. A host that is already on the right screen would then vibrate the device and perhaps navigate a second time. So I want a separate public method, `selectCategory`, that changes only the highlight and takes a `CategoryBarItemUI.CategoryId`, whose `value` is compared with `menuItemId`.

The rule for moving the highlight should still exist only once. At present it is written inside the tap lambda: every item is copied with `selected` set to whether its `menuItemId` equals the tapped one. I will move that expression into a private helper, `withOnlySelected`, and call it from both the tap and the new method. The tap keeps its `isSelectable` check and still calls the presenter first, so its result is the same.

Take a loaded bar with item 1001 unselected and item 1002 selected, both selectable. Under the present code the only way to reach 1001 selected and 1002 unselected, short of a new list, is a tap on 1001. With the new method, a `CategoryId` whose value is 1001 gives exactly that list, and the presenter hears nothing. If 1001 is not selectable, or no item has that id, the lookup finds no target and 1002 stays selected. Looking for the target before rewriting any flag matters here, because mapping blindly with an unknown id would unselect everything.

Timing is the less obvious part. `items` starts as an empty list and is filled when the presenter calls `showCategories`, which probably happens after an asynchronous load. A host is likely to ask for a selection while it is being set up, and applying that to an empty list would silently do nothing. I will therefore hold the request in `pendingSelection` while the bar is empty and apply it when categories arrive. If the presenter then delivers 1001 unselected and 1002 selected, today's code displays them that way, whereas a held request for 1001 turns the first displayed list into 1001 selected and 1002 unselected.

I considered keeping the request until a matching item turns up, however many lists that takes. That could move the highlight long after the user has started using the bar, for instance when a later reload introduces the category. It is safer to let the first non-empty list settle the matter, whether or not it contains the item. An empty list settles nothing, so the request survives it. This also means a tap never competes with a waiting request, since an empty bar offers nothing to tap.

In `showCategories` the selection has to be part of the single assignment to `this.items`, so the bar never holds the presenter's selection first and the requested one afterwards. The pending value is cleared before the listener runs, and a listener that calls `selectCategory` from `onComplete` therefore acts on the loaded list. When nothing is pending, the method assigns `items.toImmutableList()` as before. Later lists are also taken as the presenter supplies them, so a selection made from code is not reapplied after a reload. A tap's local selection is already overwritten in the same way, and I don't want the two to differ.

`release` has to drop the pending request along with the listener. Otherwise a request made for one presenter could be applied to categories delivered after the bar is initialized again. The comment at the top of the class also describes how the selection moves, so it needs a sentence about the host's new option.

Tests should pin down the loaded case, an unknown id, a non-selectable item, and a request made before loading, including one that passes through an empty `showCategories` call. They should also check that `onCategoryClicked` is never called by `selectCategory`, that a second non-empty list is displayed as delivered, and that `release` discards a waiting request. A tap on a selectable item deserves a check as well, because its mapping now goes through the shared helper.

@@ -5,7 +5,8 @@
  * release forward lifecycle events to the presenter. The presenter pushes data through
  * showCategories and the badge methods, each of which replaces the Compose-observed items list so
  * the bar recomposes. Taps go back to the presenter and, for selectable items, also move the
- * selection locally.
+ * selection locally. The host can also move the selection through selectCategory, which does not
+ * count as a tap and so is not reported to the presenter.
  */
 package com.cydaza.rider.presentation.category_bar
 
@@ -46,6 +47,11 @@
      * below builds a fresh immutable list rather than editing in place.
      */
     private var items: kotlinx.collections.immutable.ImmutableList<CategoryBarItemUI> by mutableStateOf(kotlinx.collections.immutable.persistentListOf())
+    /**
+     * Selection requested while the bar was still empty. The first non-empty list passed to
+     * showCategories consumes it, whether or not that list contains the item.
+     */
+    private var pendingSelection: CategoryBarItemUI.CategoryId? = null
     private val binding = CategoryBarBinding.inflate(LayoutInflater.from(context), this)
 
     override var state: UiState = UiState.LongLivedState()
@@ -76,6 +82,7 @@
         presenter.onDestroyPresenter()
 
         listener = null
+        pendingSelection = null
     }
 
     override fun putStateProvider(name: String, state: () -> Any?) {
@@ -116,9 +123,7 @@
                                 HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
                             )
                             presenter.onCategoryClicked(categoryBarItem)
-                            if (categoryBarItem.isSelectable) items = items.map { presenterItem ->
-                                presenterItem.copy(selected = presenterItem.menuItemId == categoryBarItem.menuItemId)
-                            }.toImmutableList()
+                            if (categoryBarItem.isSelectable) items = items.withOnlySelected(categoryBarItem)
                         }
                     )
                 }
@@ -134,12 +139,44 @@
     }
 
     /**
-     * The listener is notified only after the new items are in place.
+     * A selection requested while the bar was empty is applied to the new items before they are
+     * assigned. The listener is notified only after the new items are in place.
      */
     override fun showCategories(items: List<CategoryBarItemUI>) {
-        this.items = items.toImmutableList()
+        this.items = pendingSelection?.let { items.withSelection(it) } ?: items.toImmutableList()
+        if (items.isNotEmpty()) {
+            pendingSelection = null
+        }
         listener?.onComplete()
     }
+
+    /**
+     * Moves the selection without a tap: there is no haptic feedback and the presenter is not told.
+     * An item that is unknown or not selectable leaves the selection as it was. While the bar is
+     * empty the request is kept for showCategories, and a newer request replaces an older one.
+     */
+    fun selectCategory(itemId: CategoryBarItemUI.CategoryId) {
+        if (items.isEmpty()) {
+            pendingSelection = itemId
+        } else {
+            items = items.withSelection(itemId)
+        }
+    }
+
+    /**
+     * Looks the item up first, so that a request without a selectable match unselects nothing.
+     */
+    private fun List<CategoryBarItemUI>.withSelection(
+        itemId: CategoryBarItemUI.CategoryId
+    ): kotlinx.collections.immutable.ImmutableList<CategoryBarItemUI> {
+        val target = find { it.menuItemId == itemId.value && it.isSelectable }
+        return if (target != null) withOnlySelected(target) else toImmutableList()
+    }
+
+    private fun List<CategoryBarItemUI>.withOnlySelected(
+        target: CategoryBarItemUI
+    ): kotlinx.collections.immutable.ImmutableList<CategoryBarItemUI> =
+        map { it.copy(selected = it.menuItemId == target.menuItemId) }.toImmutableList()
 
     /**
      * Hides the bar and has the presenter clear its disposables; detach below does the reverse by
